When a popup or lock-screen window starts for a push message, its alerts are queued to play half a second later, and nothing can call them back. If two messages arrive close together, both sets of alerts play on top of each other. If the user opens a message, its sound still starts, or carries on playing over the content they just opened.

Alerts should belong to their message. A newer window with alerts of its own should take over from the previous one, and opening a message should silence that message's alerts. A message with no alerts must not silence one that has them.

The trouble starts in scheduleWindowAlerts. When started is true, it creates a fresh Handler, posts an anonymous Runnable with a delay of 500L, and keeps a reference to neither. Once the method returns, nothing in the program can name that pending work, so nothing can withdraw it. The Runnable calls triggerAlerts unconditionally when its time comes.

The sound has the same problem one step later. applyAlerts gets a ringtone from RingtoneManager, calls play on it in the same expression and drops the object. Even code that knew the user had reacted would have no Ringtone on which to call stop. So there are two gaps: the queued alert is anonymous, and so is the playing one.

Take message 7, which uses sound, with its window started at 0 ms, and message 8, also with sound, started at 300 ms. Today two Runnables fire, at 500 ms and at 800 ms, and the second ringtone begins while the first is probably still sounding. I want only the alerts of message 8, at 800 ms. If message 8 had arrived at 900 ms instead, message 7 would already be playing, and its ringtone should stop when the window of message 8 is scheduled.

Now take message 7 alone, opened by the user. openLinkAndMarkRead starts the link intent, cancels the notification and marks the message read, but does nothing about alerts. If the tap comes at 200 ms, the sound still starts at 500 ms. If it comes at 700 ms, the ringtone plays on over the opened content. The second case is the likelier one, since a person needs time to reach the popup. With the new behaviour the first tap leads to silence and the second cuts the sound off.

The smallest idea is a single shared Handler that clears its callbacks before each post. That covers two messages inside the half second, but not a ringtone that is already playing, and it cannot tell whose alerts are pending. I prefer a small private class, WindowAlerts, that is itself the Runnable and also remembers the message id, the style, whether it has played and the Ringtone it started. One static field, current, points at the instance that is allowed to play.

Matching has to go by id, not by object identity. The message that reaches openLinkAndMarkRead sits inside a NotifyData, and the popup gets its message through JSON in the launch intent, so it is a different object from the one that was scheduled. The id is already what cancelNotification and markRead work from there, so it is the natural key. I keep it as a string, which makes the comparison independent of the field's own type.

The id also decides what opening must leave alone. If message 8 has taken over and the user opens message 7, stopFor finds that the current alerts carry another id and does nothing. Silencing message 8 in that case would hide an alert the user has not responded to.

Silent messages need care. If every new window simply replaced current, a loud message 7 at 0 ms followed by a silent message 8 at 300 ms would produce nothing at all, and the user could miss message 7 entirely. So schedule returns early when the style has no screen time, no vibration and no sound. Today such a style posts a Runnable that has nothing to play, so skipping it loses nothing, and message 7 still plays at 500 ms. The LED flag does not count, because applyAlerts only reads it. A message that merely vibrates does take over from one with sound; I accept that, since the newer window still draws attention.

Threads matter because the alerts run on the main looper, while a window may well be started from whatever thread handles the push; that is an inference, so I do not rely on either answer. Every access to current, played and ringtone goes through the class lock. removeCallbacks alone is not enough, since the looper may already have taken the Runnable off the queue while another thread is replacing it. run therefore checks under the lock that it is still current and leaves otherwise.

To get hold of the ringtone, applyAlerts and triggerAlerts return the Ringtone they started, or null. Both are public, so I keep their names and parameters; a caller that uses them as plain statements compiles and behaves as before. The swallowing of ringtone failures stays. If getRingtone gives null, the play call still throws inside the same try block, and null is returned.

Stopping must never get in the way of opening. In openLinkAndMarkRead the stop comes first, so the sound ends even when starting the link fails, and stop catches its own errors and hands them to CoreUtils.exceptionHandler. The popup view code calls this method with its context and data and needs no change. stop cancels vibration only if these alerts have played and asked for it. Vibrator.cancel acts on vibration from the whole app, so a late tap could in principle cut off another vibration of ours, which I consider harmless. A screen that has been lit stays lit until its own duration ends.

Two side effects are worth knowing. The Handler now comes from Looper.getMainLooper() instead of context.getMainLooper(). The present code falls back to the application context when context is null and then dereferences that same null context on the next statement, so the fallback never helps; with the new Handler it does. Also, current keeps the last WindowAlerts reachable after it has played, along with an application context and one Ringtone. That is bounded to a single instance and is needed, because nothing tells us when the sound has ended.

I leave two neighbouring cases out. Dismissing a popup without opening it does not silence anything, because that decision belongs to the popup activities and would need a call from them. A window whose start failed still schedules nothing, and it leaves the alerts of an earlier window untouched, which is right since it put nothing new in front of the user.

Tests should control the main looper's clock. One should schedule ids 7 and 8 at 0 and 300 ms and check that only the second plays, at 800 ms. Another should open id 7 at 200 ms and find that nothing plays, then open it at 700 ms in a fresh run and find the ringtone stopped. A third should follow a loud message with a silent one and still see the loud one play at 500 ms. A fourth should open id 7 while id 8 is current and check that id 8 still plays. Finally, with a ringtone whose stop throws, the link intent must still be started and the message marked read.

@@ -3,7 +3,9 @@
  * alerts. showFloatingWindow checks whether a window is allowed. It then packs the message as
  * JSON, together with the caller's link intent, into a launch intent for the activity that
  * floatWindowMode selects. Next it finishes a tracked popup of a different mode, starts the new
- * activity and, if that start succeeded, plays the alerts 500 ms later. On the receiving side,
+ * activity and, if that start succeeded, plays the alerts 500 ms later. The alerts stay tied to
+ * their message: WindowAlerts drops or stops them when a newer window brings alerts of its own,
+ * or when openLinkAndMarkRead opens the message. On the receiving side,
  * handleNotifyIntent unpacks the same extras, loads images through NotifyImageLoader and passes
  * the result to the activity's showPopup. The extra keys written by buildPopupIntent must match
  * those read by parseNotifyIntent and getWindowStyle.
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -70,6 +74,98 @@
     }
 
     /**
+     * The screen, vibration and sound alerts of one started window. At most one instance is
+     * current and only the current one may play, so the sounds of two messages never overlap.
+     * The alerts play on the main looper but can be scheduled or stopped from any thread, so all
+     * state is guarded by the class lock.
+     */
+    private static class WindowAlerts implements Runnable {
+        private static final long DELAY_MS = 500L;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private static WindowAlerts current;
+
+        private final Context context;
+        private final String messageId;
+        private final NotifyStyle notifyStyle;
+        private boolean played;
+        private Ringtone ringtone;
+
+        private WindowAlerts(Context context, PushMessage pushMessage, NotifyStyle notifyStyle) {
+            this.context = context;
+            // The popup works on a copy of the message rebuilt from JSON, so alerts are matched
+            // to their message by id and not by reference.
+            this.messageId = String.valueOf(pushMessage.id);
+            this.notifyStyle = notifyStyle;
+        }
+
+        /**
+         * Queues the alerts of a new window in place of the current ones. A style without any
+         * alert changes nothing, so a silent message does not mute an earlier one.
+         */
+        static void schedule(Context context, PushMessage pushMessage, NotifyStyle notifyStyle) {
+            WindowAlerts alerts = new WindowAlerts(context, pushMessage, notifyStyle);
+            if (alerts.isSilent()) {
+                return;
+            }
+            synchronized (WindowAlerts.class) {
+                if (current != null) {
+                    current.stop();
+                }
+                current = alerts;
+                HANDLER.postDelayed(alerts, DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops or stops the current alerts if they belong to the given message.
+         */
+        static void stopFor(PushMessage pushMessage) {
+            synchronized (WindowAlerts.class) {
+                if (current != null && current.messageId.equals(String.valueOf(pushMessage.id))) {
+                    current.stop();
+                    current = null;
+                }
+            }
+        }
+
+        private boolean isSilent() {
+            return notifyStyle.lightUpScreenDuration <= 0 && !notifyStyle.useVibrate && !notifyStyle.useSound;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WindowAlerts.class) {
+                // The looper may already have taken this off its queue when it was replaced or
+                // stopped, so removing the callback is not enough.
+                if (current != this) {
+                    return;
+                }
+                played = true;
+                ringtone = triggerAlerts(context, notifyStyle);
+            }
+        }
+
+        // Called with the class lock held. A screen that was lit up stays lit for its duration.
+        private void stop() {
+            HANDLER.removeCallbacks(this);
+            if (!played) {
+                return;
+            }
+            try {
+                if (notifyStyle.useVibrate) {
+                    ((Vibrator) context.getSystemService("vibrator")).cancel();
+                }
+                if (ringtone != null) {
+                    ringtone.stop();
+                }
+            } catch (Throwable th) {
+                CoreUtils.exceptionHandler.handle(th, true, "");
+            }
+        }
+    }
+
+    /**
      * Reads the style extra that buildPopupIntent writes; a null intent and a missing extra both
      * give 1.
      */
@@ -132,7 +228,11 @@
         }
     }
 
-    public static void applyAlerts(Context context, NotifyStyle notifyStyle) {
+    /**
+     * Plays the alerts the style asks for and returns the ringtone, so that the caller can stop
+     * it, or null when there is none.
+     */
+    public static Ringtone applyAlerts(Context context, NotifyStyle notifyStyle) {
         // A duration of zero or less skips lighting up the screen.
         if (notifyStyle.lightUpScreenDuration > 0) {
             ScreenUtils.lightUp(notifyStyle.lightUpScreenDuration);
@@ -147,17 +247,20 @@
         }
         // The LED flag is read but not applied
         boolean useLed = notifyStyle.useLed;
+        Ringtone ringtone = null;
         if (notifyStyle.useSound) {
             try {
                 // Any failure to get or play the ringtone is swallowed without being reported.
-                RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(2)).play();
+                ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(2));
+                ringtone.play();
             } catch (Throwable unused) {
             }
         }
-    }
-
-    public static void triggerAlerts(Context context, NotifyStyle notifyStyle) {
-        applyAlerts(context, notifyStyle);
+        return ringtone;
+    }
+
+    public static Ringtone triggerAlerts(Context context, NotifyStyle notifyStyle) {
+        return applyAlerts(context, notifyStyle);
     }
 
     public static void handleNotifyIntent(final Context context, Intent intent) {
@@ -189,8 +292,9 @@
     }
 
     /**
-     * Starts the link intent if there is one, then cancels the system notification and marks the
-     * message read by its id. An exception in any step skips the steps after it.
+     * Silences the message's own alerts, starts the link intent if there is one, then cancels the
+     * system notification and marks the message read by its id. A failure to silence the alerts is
+     * only reported; an exception in any later step skips the steps after it.
      */
     public static void openLinkAndMarkRead(Context context, NotifyData notifyData) {
         if (context == null || notifyData == null || notifyData.mMessageModel == null) {
@@ -198,6 +302,7 @@
         }
         PushMessage pushMessage = notifyData.mMessageModel;
         try {
+            WindowAlerts.stopFor(pushMessage);
             if (notifyData.mLinkIntent != null) {
                 context.startActivity(notifyData.mLinkIntent);
             }
@@ -301,15 +406,10 @@
         final NotifyStyle fromModel = NotifyStyle.fromModel(pushMessage);
         if (started) {
             NotificationConfigurator.applySilent(pushMessage);
-            final Context applicationContext = context != null ? context.getApplicationContext() : AppContextHolder.getInstance().getContext();
-            // The alerts are posted to the main looper to fire half a second after the activity
-            // start was requested.
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotifyWindowHelper.triggerAlerts(applicationContext, fromModel);
-                }
-            }, 500L);
+            Context applicationContext = context != null ? context.getApplicationContext() : AppContextHolder.getInstance().getContext();
+            // The alerts fire on the main looper half a second after the activity start was
+            // requested, unless they are replaced or stopped before that.
+            WindowAlerts.schedule(applicationContext, pushMessage, fromModel);
         }
         return intent;
     }
